When the tests around callOnHandler and the wrong-thread check go wrong, they say little: a bare failure, or a NullPointerException from the test's own code. A failing run should state what was expected and what arrived instead, with the underlying stack trace kept.

Both checks are fine while the code under test behaves, but they report badly once it does not. If callOnHandler swallows the exception, fail() raises an AssertionError with no text. If it throws a RuntimeException without a cause, e.getCause().getMessage() dies with a NullPointerException, and the exception that would explain the problem is lost. The comment promises the original exception as cause, yet only its message is compared, so any exception type carrying "boom" passes.

The wrong-thread check has the same weakness across threads. Only IllegalStateException is caught on the other thread. Suppose checkThread throws a SecurityException there: error stays null, the exception ends that thread, and the test thread fails with a NullPointerException at error.get().getMessage(). If checkThread throws nothing at all, the outcome is the identical NullPointerException, so two different faults look alike in the test result.

I give fail() a text and test the type of each exception before reading its message. assertNotNull with a message would cure the null case, but it would drop the stack trace of whatever arrived. An AssertionError built with a cause keeps it, and instanceof covers null and a wrong type together. On the other thread I catch Throwable, since the point is to carry anything thrown there back to the test thread; the type check after join keeps the demand for an IllegalStateException.

With the new lines, a silent checkThread gives "Expected an IllegalStateException from the other thread but got null", while the SecurityException case names that exception and attaches it as cause. A RuntimeException without a cause gives "Expected an IOException as cause but got null", with the RuntimeException attached. In the good case "boom" and "Wrong thread" are still compared exactly. The AssertionError from fail() is not a RuntimeException, so the catch block does not intercept it and its text reaches the report.

@@ -50,11 +50,15 @@
             ThreadUtils.callOnHandler(handler, () -> {
                 throw new IOException("boom");
             });
-            fail();
+            fail("callOnHandler returned normally although the callable threw");
         } catch (RuntimeException e) {
             // A checked exception comes back wrapped in a RuntimeException with the original as
             // cause.
-            assertEquals("boom", e.getCause().getMessage());
+            Throwable cause = e.getCause();
+            if (!(cause instanceof IOException)) {
+                throw new AssertionError("Expected an IOException as cause but got " + cause, e);
+            }
+            assertEquals("boom", cause.getMessage());
         }
         // Quitting ends the worker thread.
         worker.quit();
@@ -79,16 +83,22 @@
         // The first check runs on the test thread and passes; the same checker then throws Wrong
         // thread from any other thread.
         checker.checkThread();
-        AtomicReference<Exception> error = new AtomicReference<>();
+        // Anything thrown on the other thread is kept, so that this thread can report it.
+        AtomicReference<Throwable> error = new AtomicReference<>();
         Thread other = new Thread(() -> {
             try {
                 checker.checkThread();
-            } catch (IllegalStateException e) {
-                error.set(e);
+            } catch (Throwable t) {
+                error.set(t);
             }
         });
         other.start();
         other.join();
-        assertEquals("Wrong thread", error.get().getMessage());
+        Throwable thrown = error.get();
+        if (!(thrown instanceof IllegalStateException)) {
+            throw new AssertionError(
+                    "Expected an IllegalStateException from the other thread but got " + thrown, thrown);
+        }
+        assertEquals("Wrong thread", thrown.getMessage());
     }
 }
